Saving messages only ever adds or refreshes rows. When the server stops returning a message, for example because it was withdrawn or deleted, the local copy stays in the message table indefinitely and keeps showing up for that user and receiver. Callers that fetch a receiver's complete message list need a way to say "this is the whole set" so that stored messages missing from it are removed in the same save. Existing callers that pass partial lists must keep today's keep-everything behaviour.

Today saveMessages takes the current user's id from VVPApplication.instance.user.id and opens one transaction. For each incoming Message it tries an update keyed on message_id, member_id and member_type, and inserts only when the update touches no row. That upsert design was chosen so a message already marked read locally keeps its read status. Nothing in the method ever deletes a message, so the table for a member and receiver can only grow.

That is the gap. saveChannels, by contrast, deletes all channels of its location and app pair before inserting, and saveServiceRecords deletes the member's service rows before inserting the list. Both have a way to drop rows the server no longer sends. Messages have none. A message the server drops is never removed, and the user keeps seeing it.

I can't simply copy the saveChannels approach of deleting first and reinserting. That would throw away message_read_status, which the upsert exists to protect. A message read locally would become unread again every time the list is saved. The removal has to be selective: delete only the stored rows whose id is absent from the incoming list, and leave the rest to the existing update path.

I also can't make this the default. The three-argument call is used from ApiParser, and I don't know whether every such list is complete. If some path saves a page or a single pushed message, unconditional pruning would wipe the rest of the receiver's messages. So pruning is opt-in. I add a four-argument saveMessages with a boolean prune and turn the existing three-argument method into a one-line delegate that passes false. Existing callers compile unchanged and get exactly what they get today.

In the four-argument method I keep the shape of the current body. Next to the reused ContentValues I create a HashSet of the listed ids as strings. Inside the loop, just before the key array is built, I add String.valueOf(m.id) to it. After the loop, and before setTransactionSuccessful, I run the pruning step when prune is true. Placing it there keeps it inside the same transaction. If the prune throws, the finally still calls endTransaction without the success mark, so the new rows and the deletions are dropped together. The store never ends up half-replaced.

The pruning itself goes in a private helper. It queries the message table for message_id where member_id and member_type match the same member string and receiver that the upsert uses. It collects every id not in the listed set into a second set, closes the cursor, and then deletes each stale row by the full three-part key. I collect first and delete afterwards so no row vanishes under an open cursor.

The obvious alternative is a single delete with message_id NOT IN (?, ?, …). The code itself suggests it, since the other deletes here are single statements. But the number of bound arguments would grow with the list, and SQLite caps bound variables. A long message list would then fail at exactly the moment pruning matters most. A per-id delete is bounded by the number of stale rows and never hits that cap. Because the deletes run inside the open transaction, doing several of them costs little.

Comparing ids as strings needs care. message_id is inserted from m.id, which is probably an int. The cursor's getString on an integer column returns its decimal text, so stored 12 comes back as "12", and String.valueOf(12) is "12" as well. Both sides of the comparison use the same form, so there are no false mismatches that would delete a message the list still holds.

Scoping matters as well. The member filter is the same member string read once at the top of the method, and the receiver filter is String.valueOf(receiverIdentify). The prune therefore touches only the current user's rows for that receiver type. Another member's messages are never touched, and neither are the same user's messages under a different member_type. This is different from refreshBooks, which deliberately updates every member's shelf row. Here that breadth would be a bug.

Take an example. The current user has stored messages 1, 2 and 3 for receiver type 0, and message 2 is marked read locally. The server sends messages 2 and 4. Under the present lines, 2 is updated with its read status left alone, 4 is inserted, and 1 and 3 remain, so the user sees four messages. With prune true, 2 and 4 are handled the same way, and 1 and 3 are then deleted. The user sees 2, still read, and 4. With prune false the result is identical to today.

There is one edge case to document rather than guard. With prune true, an empty list removes every stored message of that user for that receiver. That is the correct reading of "this list is complete". A caller that might receive an empty body on a failed fetch must not pass prune for it. I say so in the javadoc, together with the warning to pass prune only for full, unpaged lists. A null list already throws in the loop today, and I leave that as it is.

The file header describes the list writes and their transaction pattern. I extend it with a sentence saying saveMessages can prune unlisted messages in that same transaction, so the overview stays accurate. The old javadoc said only that a stored message keeps its read status. For the three-argument method I now state that unlisted stored messages are kept, and the four-argument javadoc explains the prune semantics. The comment about member_id being read once stays true, because the helper receives that same string.

This needs java.util.HashSet, which the file does not import yet. ArrayList, HashMap and List are already imported, so the only new import is HashSet.

A test should pin down several things. With prune true, stored ids {1, 2, 3} and incoming {2, 4} leave exactly {2, 4}, and 2 keeps a locally set read status. With prune false, the same input leaves {1, 2, 3, 4}. Rows of another member, and rows of the same member under another receiver type, survive a prune. An empty list with prune true clears only that user and receiver. Duplicate ids in the incoming list do not cause the listed id to be pruned. Finally, an exception thrown during pruning leaves the table exactly as it was before the call, because endTransaction runs without the success mark.

@@ -4,7 +4,9 @@
  * VVPApplication.instance.user.id. Single-row writes mostly upsert: they try an update on the
  * natural key and insert only when zero rows changed. The list writes (channels, books, series,
  * messages, services) use the begin / setTransactionSuccessful / endTransaction pattern, so an
- * exception part way skips the success mark for the whole batch. syncBuyRecords relies on
+ * exception part way skips the success mark for the whole batch. When asked to prune, saveMessages
+ * also deletes, in that same transaction, the receiver's stored messages missing from the list.
+ * syncBuyRecords relies on
  * ItemDao.addToShelf and its NOT_STORED answer to collect items still to be fetched. findSeries
  * alone opens and closes its own connection through DbConnectionHolder.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -171,12 +174,24 @@
 
     /**
      * Stores the messages of the current user for the receiver; a message already stored keeps its
-     * read status.
+     * read status. Stored messages missing from the list are kept.
      */
     public void saveMessages(BookRecord d, ArrayList<Message> messages, int receiverIdentify) {
+        saveMessages(d, messages, receiverIdentify, false);
+    }
+
+    /**
+     * Stores the messages of the current user for the receiver; a message already stored keeps its
+     * read status. With prune, the list is taken as the receiver's complete set: stored messages of
+     * the current user for that receiver whose id is not in the list are deleted in the same
+     * transaction, so an empty list clears them all. Pass prune only for a full, unpaged list.
+     */
+    public void saveMessages(BookRecord d, ArrayList<Message> messages, int receiverIdentify, boolean prune) {
         // Read once before the loop; the same id goes into member_id for every inserted message.
         String member = String.valueOf(VVPApplication.instance.user.id);
         ContentValues v = new ContentValues();
+        // The ids of the list as strings, the form in which the prune pass reads stored ids back.
+        HashSet<String> listed = new HashSet<>();
         d.beginTransaction();
         try {
             for (Message m : messages) {
@@ -192,6 +207,7 @@
                 v.put("message_period_goods_id", m.period != null ? m.period.id : 0);
                 v.put("accessory_content", m.accessoryContent);
                 v.put("accessory_accessory", m.code);
+                listed.add(String.valueOf(m.id));
                 String[] key = {String.valueOf(m.id), member, String.valueOf(receiverIdentify)};
                 // The update sets only the content columns. When it changes zero rows, the key
                 // columns and the server's read status are added and the row is inserted. Because
@@ -205,9 +221,37 @@
                     d.insert("message", null, v);
                 }
             }
+            // Runs after the upserts and before the success mark, so a failure part way leaves
+            // both the new messages and the deletions unapplied.
+            if (prune) {
+                deleteUnlistedMessages(d, member, receiverIdentify, listed);
+            }
             d.setTransactionSuccessful();
         } finally {
             d.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the member's stored messages for the receiver whose id is not among the listed ones.
+     * Other members and other receiver types are left untouched.
+     */
+    private void deleteUnlistedMessages(BookRecord d, String member, int receiverIdentify, HashSet<String> listed) {
+        String receiver = String.valueOf(receiverIdentify);
+        // The stale ids are collected first and the cursor closed before deleting, so no row is
+        // removed while the cursor still walks the table. One delete per id also avoids a single
+        // NOT IN clause whose bound arguments could exceed SQLite's variable limit for long lists.
+        HashSet<String> stale = new HashSet<>();
+        Cursor c = d.query("message", new String[]{"message_id"}, "member_id =? AND member_type =?",
+                new String[]{member, receiver}, null, null, null);
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            if (!listed.contains(id)) stale.add(id);
+        }
+        d.closeCursor(c);
+        for (String id : stale) {
+            d.delete("message", "message_id =? AND member_id =? AND member_type =?",
+                    new String[]{id, member, receiver});
         }
     }
 
